The to-do centre tests prove that the right user sees his work, but almost never that anyone else does not. Only the start list checks a user with nothing, and none of the other lists does. Deleting is checked only for two works deleted together, so a single id sent without a pipe is never tried, and neither is the case where some works must survive. Paging is checked only on its last page, and search only when it finds something. The lists should be pinned down from both sides, so that a filter that leaks or over-deletes fails a test.

The parameterized test builds one user in a fresh department and one work whose right is either on that user or on D_ plus his department. It adds a decoy work with status Other, signs the user in, and walks the list, its search twin and, where one is given, its home-page twin. Each page must render its own view with exactly that work and a totalnum of 1. This proves the list includes what it should and leaves out a row that differs by status. It does not prove the list ignores the right holder. A query that dropped the user or department condition and matched on status and flow state alone would still return exactly this one work, because it is the only row with that list's status that this test creates.

The simplest counter-check is a second user in another department who holds no right on either work. For him every twin must render and show an empty todoList with totalnum 0. If the department join were loose, for example matching any D_ prefix, the byDept rows would reach him and the test would fail. If the user id were not in the filter at all, the direct rows would reach him.

Running the same three-page loop twice with different expectations invites copy and paste. So I am pulling the loop into a private helper, expectPages. It takes the session, the page array, a Hamcrest Matcher for todoList and the expected totalnum. It skips null entries exactly as the loop does today, because CsvSource turns the empty last column into null for every list without a home-page twin. The helper takes a plain Matcher of unknown type, which model().attribute accepts, so it needs an import of org.hamcrest.Matcher. The totalnum argument is an int that is boxed into an Integer, which is the same value the literal 1 gave before. Taking a Matcher rather than just a boolean for empty keeps the exact contains(hasProperty("workid", is(workId))) check for the owner, so nothing is loosened.

For list todolist, status Author and flow 110 with byDept false, the owner still gets one work with totalnum 1 on todolist, todolistsearch and homepage.todolist. The new user v, whose department is a fresh UUID, gets an empty todoList and totalnum 0 on all three. For allowreadlist with byDept true, the home column is empty, so only allowreadlist and allowreadlistsearch are requested, once per user.

The undo list test proves that a draft needs state 150 and a creator that matches the whole user id. The hadstartedlistsearch test proves that the creator is matched whole. Neither shows what a stranger gets. I am adding a freshly made user v to each and expecting an empty undoList and an empty todoList. On the started list this matters because the right in that test goes to the literal "x". A list that ignored the creator would therefore show both works to anyone.

The delete test today creates two works and sends them as a|b. It expects the body success and then an empty todolist. That covers the pipe-joined form but not a single id, and it cannot tell "deleted the two named works" from "deleted everything the user could see". I am adding a third work c. I delete a alone first and expect success, then expect the todolist to hold exactly b and c in any order with totalnum 2. Only then do I send b|c through the pipe form and expect the empty list, now also with totalnum 0. The original two checks, the success body and the empty list after the pipe delete, both remain. Order in the list is not something the test has ever fixed, so containsInAnyOrder is the honest matcher here. It is another static import beside contains.

The paging test asks for page 2 at pagemax 2 and finds totalnum 3, totalpage 2 and one work. That is consistent with correct paging. It is also consistent with code that always returns the tail, or that computes the offset from the wrong end. Asking page 1 with the same pagemax and expecting two works, with the same totalnum 3 and totalpage 2, pins the first slice as well. Three titles split two and one is the only split that both calls accept.

On the search side, searchflag 2 with "pea" must find only pear. I am adding totalnum 1 to that call, so the count follows the filter and not the unfiltered three. I am also adding a search for "kiwi", which none of apple, pear or plum contains. It must give an empty list and totalnum 0. A search that fell back to the whole list on no match, or whose count ignored the filter, would show up here.

I considered adding a decoy that differs only in flow-step state, since the header comment promises that each list needs its step in a particular state. But these lines never show which states each list rejects, and guessing one per list would make the parameter table assert behaviour I cannot ground. The other-user check needs no such guess: a user with no right must see nothing, whatever the state rules are.

New users are created with newUser and a distinct name, "v", the same way the start list test already does. I am relying on newUser to make each account unique, as it probably does, since the existing tests already call it more than once in one run. The second department id comes from Access.getUUID(), which the parameterized test already uses for the first. The class comment gains a sentence saying that outsiders see empty lists, that deleting one work spares its neighbours, and that paging and search are checked at both ends. The comment about the Other decoy and totalnum 1 stays true, because the owner's expectation is still totalnum 1.

What these tests now pin down is this. Every list and twin is empty for a user outside the right. The undo and started lists are empty for a user who created nothing. A single-id delete removes only that id. Page 1 and page 2 together account for all three works. A search with no hit reports zero. None of the existing assertions is dropped or weakened.

@@ -2,11 +2,14 @@
  * Checks the to-do centre lists. Each list must show only the work on which the signed-in user,
  * directly or through his department, holds the status that list reads, with the flow step in the
  * state it needs. Each test makes its own users, flows and works. Decoy rows beside them differ by
- * one status or by a creator prefix, which shows the filters match exactly.
+ * one status or by a creator prefix, which shows the filters match exactly. A second user outside
+ * the right sees empty lists, deleting one work leaves its neighbours, and paging and search are
+ * checked at both ends.
  */
 package com.evtetec.workflow;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.hasProperty;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -40,15 +44,23 @@
 		String workId = work(flow("F"), "T", "x", flowStatus, byDept ? "D_" + dept : user, status)[0];
 		// This decoy work has status Other, and totalnum 1 shows that no list counts it.
 		work(flow("F"), "T", "x", flowStatus, user, "Other");
-		MockHttpSession session = signIn(user, "pw", null);
+		String[] pages = { list, list + "search", home };
 		// The list, its search twin and, where given, its home-page twin must each render their
 		// own view with the same single work.
-		for (String page : new String[] { list, list + "search", home }) {
+		expectPages(signIn(user, "pw", null), pages, contains(hasProperty("workid", is(workId))), 1);
+		// A second user in another department holds no right on either work, so every twin renders
+		// for him with an empty list and totalnum 0.
+		expectPages(signIn(newUser("v", "pw", Access.getUUID()), "pw", null), pages, empty(), 0);
+	}
+
+	/** Each page that is given renders its own view, with a todoList the matcher accepts and the given total. */
+	private void expectPages(MockHttpSession session, String[] pages, Matcher<?> todoList, int totalnum) throws Exception {
+		for (String page : pages) {
 			if (page != null) {
 				mvc.perform(get(BASE + "todo/" + page + ".wf").session(session))
 						.andExpect(view().name("horizon/wf/workcenter/todo/" + page))
-						.andExpect(model().attribute("todoList", contains(hasProperty("workid", is(workId)))))
-						.andExpect(model().attribute("totalnum", 1));
+						.andExpect(model().attribute("todoList", todoList))
+						.andExpect(model().attribute("totalnum", totalnum));
 			}
 		}
 	}
@@ -63,6 +75,9 @@
 		work(flow("F"), "T", "x" + user, "150", user, "Author");
 		mvc.perform(get(BASE + "todo/undolist.wf").session(signIn(user, "pw", null)))
 				.andExpect(model().attribute("undoList", contains(hasEntry("trackid", draft[1]))));
+		// Another user created none of the drafts, so his list is empty.
+		mvc.perform(get(BASE + "todo/undolist.wf").session(signIn(newUser("v", "pw", null), "pw", null)))
+				.andExpect(model().attribute("undoList", empty()));
 	}
 
 	@Test
@@ -74,6 +89,9 @@
 		work(flow("F"), "T", "x" + user, "110", "x", "Author");
 		mvc.perform(get(BASE + "todo/hadstartedlistsearch.wf").session(signIn(user, "pw", null)))
 				.andExpect(model().attribute("todoList", contains(hasEntry("id", workId))));
+		// A user who started nothing sees an empty list.
+		mvc.perform(get(BASE + "todo/hadstartedlistsearch.wf").session(signIn(newUser("v", "pw", null), "pw", null)))
+				.andExpect(model().attribute("todoList", empty()));
 	}
 
 	@Test
@@ -95,11 +113,19 @@
 	void deletedInstancesLeaveTheLists() throws Exception {
 		String user = newUser("u", "pw", null), flowId = flow("F");
 		String a = work(flowId, "T", user, "110", user, "Author")[0], b = work(flowId, "T", user, "110", user, "Author")[0];
+		String c = work(flowId, "T", user, "110", user, "Author")[0];
 		MockHttpSession session = signIn(user, "pw", null);
+		// A single workid, with no pipe, takes only that work out and leaves the others listed.
+		mvc.perform(get(BASE + "todo/delFlowInstance.wf").param("workids", a).session(session))
+				.andExpect(content().string("success"));
+		mvc.perform(get(BASE + "todo/todolist.wf").session(session)).andExpect(model().attribute("totalnum", 2))
+				.andExpect(model().attribute("todoList",
+						containsInAnyOrder(hasProperty("workid", is(b)), hasProperty("workid", is(c)))));
 		// workids are joined with a pipe, and the reply body is the plain word success.
-		mvc.perform(get(BASE + "todo/delFlowInstance.wf").param("workids", a + "|" + b).session(session))
+		mvc.perform(get(BASE + "todo/delFlowInstance.wf").param("workids", b + "|" + c).session(session))
 				.andExpect(content().string("success"));
-		mvc.perform(get(BASE + "todo/todolist.wf").session(session)).andExpect(model().attribute("todoList", empty()));
+		mvc.perform(get(BASE + "todo/todolist.wf").session(session)).andExpect(model().attribute("todoList", empty()))
+				.andExpect(model().attribute("totalnum", 0));
 	}
 
 	@Test
@@ -114,8 +140,16 @@
 		mvc.perform(get(BASE + "todo/todolist.wf").param("pagemax", "2").param("curpage", "2").session(session))
 				.andExpect(model().attribute("totalnum", 3)).andExpect(model().attribute("totalpage", 2))
 				.andExpect(model().attribute("todoList", hasSize(1)));
+		// Page 1 holds the other two, under the same totals.
+		mvc.perform(get(BASE + "todo/todolist.wf").param("pagemax", "2").param("curpage", "1").session(session))
+				.andExpect(model().attribute("totalnum", 3)).andExpect(model().attribute("totalpage", 2))
+				.andExpect(model().attribute("todoList", hasSize(2)));
 		// searchflag 2 matches part of the title, so pea finds only pear.
 		mvc.perform(get(BASE + "todo/todolistsearch.wf").param("searchflag", "2").param("txtSearch", "pea").session(session))
-				.andExpect(model().attribute("todoList", contains(hasProperty("title", is("pear")))));
+				.andExpect(model().attribute("todoList", contains(hasProperty("title", is("pear")))))
+				.andExpect(model().attribute("totalnum", 1));
+		// kiwi is part of no title, so the search finds nothing and totalnum falls to 0.
+		mvc.perform(get(BASE + "todo/todolistsearch.wf").param("searchflag", "2").param("txtSearch", "kiwi").session(session))
+				.andExpect(model().attribute("todoList", empty())).andExpect(model().attribute("totalnum", 0));
 	}
 }
